The storage-root lookup for releases before Marshmallow says the same thing several times over. The probe that tests whether a root is writable is written out twice, once for the built-in root and once for the secondary root. So is the cleanup that deletes the probe files afterwards. The fallback chain that picks a secondary storage source repeats the same empty-or-unusable test three times in nested blocks. The primary path is computed inline in places where a method for it already exists. I want this consolidated so the rules live in one place each, with no change in the roots returned or their order.

The pre-Marshmallow branch of getStorageRoots decides which roots to list by trying to create an info.txt probe in each one. The built-in root and the secondary root each get their own copy of the same try/catch. If createNewFile returns normally, the root goes into the list as it stands, and the returned boolean records whether this call created the file. If it throws IOException, "/Android/data" is appended to a StringBuilder holding the root, that string is listed instead, and the stack trace is printed. After both probes have run, two near-identical if blocks delete each probe file, but only if it was created here and still exists. A `@SuppressWarnings("unused")` local swallows the delete result in each of them.

These copies must agree on every detail. A future change to what counts as a failed probe, or to the fallback path, would have to be made twice, and a slip would make the two roots follow different rules. That is the main duplication I want gone.

The StringBuilders exist only so the catch block can append. Once the root has been listed, neither builder is read again, and the File objects for the probes were built from the original strings before any append happened. A plain String works just as well: the helper can list `root + "/Android/data"` directly. That removes the builders and all the toString calls around them.

I plan two private helpers. addProbedRoot takes the list, the root string and the probe File. It tries createNewFile, adds the root on success, and returns whether the file was created. On IOException it adds the root with /Android/data appended, prints the trace and returns false. That is exactly what the original code leaves in externalCreated or secondCreated after the catch, because both start at false and the assignment never happens when the call throws. deleteProbe takes the created flag and the File, and deletes the file only when both conditions hold. getStorageRoots then reads as a description of the policy rather than of the mechanics.

The order of operations must stay as it is. The built-in probe runs first and is listed first. The free-space comparison still runs after it, and the secondary probe runs only when that comparison differs. The reverse on a removable built-in volume still happens only inside that branch, after the secondary is listed. Deletion still happens last, secondary probe first, then built-in, whether or not the secondary was listed. I keep the existing comments on these steps. The one about createNewFile throwing when the root is not writable now belongs on the helper rather than inline.

One subtlety is the empty secondary. Today secondaryRoot is a StringBuilder that stays empty when getBestStorageDir returns null or "". secondFile is then built as new File("", "info.txt"). Passing a null parent would give a different path. So I normalise: the secondary root becomes "" when TextUtils.isEmpty(secondary), and otherwise the value itself. TextUtils.isEmpty accepts a String as readily as a StringBuilder, so the "no external device" test keeps its meaning. The equality test becomes a plain String equals, which compares the same contents as the two toString calls did.

The primary external path is currently computed three ways: getExternalStorageRoot(), an inline Environment.getExternalStorageDirectory().getAbsolutePath() in findSdcardFromVold, and the same inline call in getStorageRoots. getExternalStorageRoot returns exactly that expression, so routing both sites through it changes no value. It also keeps the definition of "primary" in one spot, which is what findSecondaryStorage and findSdcardFromMounts already use.

getBestStorageDir nests three levels of if. Each level re-tests `TextUtils.isEmpty(dir) || !isUsableDir(dir)` before falling through to the next source. The emptiness test is only there because isUsableDir would build a File from a null string and throw. isUsableDir is private and called only from this method. I fold the emptiness check into it, so that it returns false for null or empty input before touching the file system. The chain then becomes a flat sequence: take the first source, and while the current candidate is not usable, replace it with the next.

Evaluation order is unchanged. findSdcardFromVold is still called only if the external-files candidate fails, findSdcardFromMounts only if the vold candidate fails, and findSecondaryStorage only if that also fails. The last value is still returned without a check and may be null. I update the Javadoc on getBestStorageDir so it says emptiness is now part of the usability test rather than a separate condition. The Javadoc on isUsableDir gains the same note.

I considered a deeper change, such as a list of source suppliers iterated in a loop. The file uses no functional interfaces anywhere, and four fixed sources do not justify that structure. Flattening the conditions gives most of the clarity with none of the new machinery. I also leave findSdcardFromVold's own check alone. It tests isDirectory and canWrite, not the full isUsableDir. Switching it would change which vold entry is chosen when one is writable but unreadable, and this is meant to be a pure refactor.

As a worked example, take an old device where getStorageFromExternalFiles returns null. Today TextUtils.isEmpty(null) is true, so findSdcardFromVold is called. In the new form isUsableDir(null) returns false at the emptiness check and the same call follows. Suppose vold yields "/mnt/sdcard2" and it is a readable, writable directory. Both forms stop there, and getStorageRoots receives "/mnt/sdcard2".

For the probe logic, say the primary is "/storage/emulated/0" and the secondary is "/storage/sdcard1". Creating the built-in info.txt throws, the free spaces differ, and the secondary probe succeeds. The current code yields ["/storage/emulated/0/Android/data", "/storage/sdcard1"]. The helper-based code yields the same list: the failed probe adds the suffixed path and returns false, and the second adds the bare root and returns true. Only the secondary info.txt is then deleted, because only that flag is true. If the built-in volume is removable, both forms reverse the list to ["/storage/sdcard1", "/storage/emulated/0/Android/data"].

Callers only ever see the list. Two take get(0) as the storage path, and the rest use the list as a whole, so what matters is that contents and order stay identical. Nothing public changes signature, the constructor still runs loadVoldStorages once, and no new imports are needed. The StringBuilder import never existed, since it is in java.lang.

A test should pin the pre-Marshmallow outcomes on a stubbed file system. The cases are: a single root when the secondary is empty or equal to the primary; "/Android/data" appended exactly for the root whose probe throws; the secondary omitted when free space matches; the reversal on a removable built-in volume; and probe files removed only when this call created them. A second test should check that getBestStorageDir walks its sources in order and tolerates null from each of them.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * A candidate counts only if it exists, is a directory, and is both readable and writable;
-     * getBestStorageDir moves to the next source whenever this is false.
+     * A candidate counts only if it is a non-empty path that exists, is a directory, and is both
+     * readable and writable; getBestStorageDir moves to the next source whenever this is false.
      */
     private boolean isUsableDir(String d) {
+        if (TextUtils.isEmpty(d)) {
+            return false;
+        }
         File dir = new File(d);
         return dir.exists() && dir.isDirectory() && dir.canRead() && dir.canWrite();
     }
@@ -171,19 +174,20 @@
     }
 
     /**
-     * Tries four sources in order and moves on while the candidate is empty or fails isUsableDir;
-     * the last source, findSecondaryStorage, is returned without that check and may be null.
+     * Tries four sources in order and moves on while the candidate fails isUsableDir, which also
+     * rejects an empty or null path; the last source, findSecondaryStorage, is returned without
+     * that check and may be null.
      */
     public String getBestStorageDir() {
         String dir = getStorageFromExternalFiles();
-        if (TextUtils.isEmpty(dir) || !isUsableDir(dir)) {
+        if (!isUsableDir(dir)) {
             dir = findSdcardFromVold();
-            if (TextUtils.isEmpty(dir) || !isUsableDir(dir)) {
-                dir = findSdcardFromMounts();
-                if (TextUtils.isEmpty(dir) || !isUsableDir(dir)) {
-                    dir = findSecondaryStorage();
-                }
-            }
+        }
+        if (!isUsableDir(dir)) {
+            dir = findSdcardFromMounts();
+        }
+        if (!isUsableDir(dir)) {
+            dir = findSecondaryStorage();
         }
         return dir;
     }
@@ -210,7 +214,7 @@
      * is a writable directory, or null when none is.
      */
     public String findSdcardFromVold() {
-        String s = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String s = getExternalStorageRoot();
         for (int i = 0; i < storageDirs.size(); i++) {
             String d = storageDirs.get(i);
             if (!d.equals(s)) {
@@ -323,46 +327,23 @@
             roots = getExternalFilesDirRoots();
         } else {
             roots = new ArrayList<>();
-            StringBuilder secondaryRoot = new StringBuilder();
             String secondary = getBestStorageDir();
-            if (!TextUtils.isEmpty(secondary)) {
-                secondaryRoot.append(secondary);
-            }
-
-            StringBuilder externalRoot = new StringBuilder(
-                    Environment.getExternalStorageDirectory().getAbsolutePath());
-            File external = new File(externalRoot.toString(), "info.txt");
-            File secondFile = new File(secondaryRoot.toString(), "info.txt");
+            String secondaryRoot = TextUtils.isEmpty(secondary) ? "" : secondary;
+
+            String externalRoot = getExternalStorageRoot();
+            File external = new File(externalRoot, "info.txt");
+            File secondFile = new File(secondaryRoot, "info.txt");
             //判断是否有外置存储设备
-            if (TextUtils.isEmpty(secondaryRoot) || secondaryRoot.toString().equals(externalRoot.toString())) {
-                roots.add(externalRoot.toString());
+            if (TextUtils.isEmpty(secondaryRoot) || secondaryRoot.equals(externalRoot)) {
+                roots.add(externalRoot);
             } else {
                 //按照使用顺寻，把内置存储放前面
-                boolean externalCreated = false;
+                boolean externalCreated = addProbedRoot(roots, externalRoot, external);
                 boolean secondCreated = false;
-                try {
-                    // Creating info.txt tests whether the root is writable: createNewFile throws
-                    // IOException when the file cannot be created, and the root is then listed
-                    // with /Android/data appended; it returns false without throwing when the file
-                    // already exists.
-                    externalCreated = external.createNewFile();
-                    roots.add(externalRoot.toString());
-                } catch (IOException e) {
-                    externalRoot.append("/Android/data");
-                    roots.add(externalRoot.toString());
-                    e.printStackTrace();
-                }
                 // Equal free space of the two roots is taken to mean both paths are on one volume,
                 // and then the secondary is not listed.
                 if (external.getParentFile().getFreeSpace() != secondFile.getParentFile().getFreeSpace()) {
-                    try {
-                        secondCreated = secondFile.createNewFile();
-                        roots.add(secondaryRoot.toString());
-                    } catch (IOException e) {
-                        secondaryRoot.append("/Android/data");
-                        roots.add(secondaryRoot.toString());
-                        e.printStackTrace();
-                    }
+                    secondCreated = addProbedRoot(roots, secondaryRoot, secondFile);
                     // 如果内置存储设备可移除，则反转目录顺序
                     if (Environment.isExternalStorageRemovable()) {
                         // With two entries this swaps them, so [primary, secondary] becomes
@@ -372,18 +353,41 @@
                 }
                 // The probe files this call created are removed whether or not the secondary root
                 // was listed; a file of that name that was already there is kept.
-                if (secondCreated && secondFile.exists()) {
-                    @SuppressWarnings("unused")
-                    boolean result = secondFile.delete();
-                }
-                if (externalCreated && external.exists()) {
-                    @SuppressWarnings("unused")
-                    boolean result = external.delete();
-                }
+                deleteProbe(secondCreated, secondFile);
+                deleteProbe(externalCreated, external);
             }
         }
         // Older releases always return one or two entries; on Marshmallow and newer the count
         // equals the number of non-null entries from getExternalFilesDirs.
         return roots;
     }
+
+    /**
+     * Creating the probe file tests whether root is writable: createNewFile throws IOException
+     * when the file cannot be created, and root is then listed with /Android/data appended;
+     * otherwise root is listed as it stands. Returns true only when this call created the probe
+     * file, and false when it already existed or could not be created.
+     */
+    private boolean addProbedRoot(List<String> roots, String root, File probe) {
+        try {
+            boolean created = probe.createNewFile();
+            roots.add(root);
+            return created;
+        } catch (IOException e) {
+            roots.add(root + "/Android/data");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a probe file only when addProbedRoot created it, so a file of that name that was
+     * already there is kept.
+     */
+    private void deleteProbe(boolean created, File probe) {
+        if (created && probe.exists()) {
+            @SuppressWarnings("unused")
+            boolean result = probe.delete();
+        }
+    }
 }
